In the related-airport list, the status bar is given a segment for a status even when its count is zero, so a row with only one or two statuses in use can show extra gaps between colours or at an end. Only statuses with a count should take part in the bar, in the same order and proportions. Rows without any counts should behave as they do now.

The bar is fed straight from `buildChartEntries(item)`, followed by `setSpace(2)`. The builder adds the special segment without looking at its value: the ratio is `1.0f * stats.getSpecial_count() / total`, and with a special count of 0 and a total of 10 that is 0.0, yet the segment still goes into the list. The other three statuses are treated the same way. A zero segment has no width of its own, but it still counts as a neighbour, and the chart probably puts its space between neighbours without asking whether they have any width. How exactly it lays out that space still has to be checked in `HorizontalProgressChart`.

Take an airport with normal 9, small delay 0, mass delay 0 and special 1. Today the chart receives ratios 0.9, 0, 0, 0.1. If it leaves a space of 2 between each pair, that is three spaces, 6 in all, where the eye expects one break between two colours. With the empty segments left out it receives 0.9 and 0.1, so there is a single space of 2. An airport with only normal flights goes from 1, 0, 0, 0 to just 1, with no neighbour left to be spaced from. When all four counts are above zero, nothing is filtered and the same four segments arrive.

I want the filter as a separate step between building the list and handing it over. Putting a condition around every add in the builder would repeat one rule four times and blur its simple shape of one segment per status. Teaching the chart to ignore zero ratios is the other option, but that class may serve other screens, where a zero segment could be wanted, so I prefer to settle it where this row decides what to show. Dropping the space altogether would lose the break between real colours.

The case that needs care is a row where every count is zero. Filtering would then leave an empty list, and I don't know that the chart copes with one; it might even skip the update and keep what a recycled row showed before. So when nothing is left, the original list goes through untouched and such a row gets exactly what it gets now. Comparing the ratio with 0 is safe despite it being a fraction: a count of zero gives exactly 0, and any count of at least 1 over an int total is far too large to round down to it. Ratios are not recalculated, since a zero count adds nothing to the total.

Tests should pin down the list that reaches the chart: 9, 0, 0, 1 gives two segments, green then dark red, with ratios 0.9 and 0.1; 6, 2, 1, 1 still gives four in order; all zeros still gives four segments with ratio 0. The numbers and labels in the status rows need no change, so a status at zero is still listed there with its count. `NationalAirportFragment` only creates the binder and sets the airport id, so nothing changes for it.

@@ -129,8 +129,24 @@
         segmentEntry.ratio = 1.0f * stats.getSpecial_count() / total;
         segments.add(segmentEntry);
         return segments;
-
-
+    }
+
+    /**
+     * Leaves out the segments whose ratio is 0, so that the space between segments only falls
+     * between colours that have a width. The order and the ratios of the rest are kept. Example:
+     * ratios 0.9, 0, 0, 0.1 become 0.9, 0.1.
+     */
+    private List<HorizontalProgressChart.Segment> dropEmptySegments(
+            List<HorizontalProgressChart.Segment> segments) {
+        List<HorizontalProgressChart.Segment> filledSegments = new ArrayList<>();
+        for (HorizontalProgressChart.Segment segment : segments) {
+            if (segment.ratio != 0) {
+                filledSegments.add(segment);
+            }
+        }
+        // With all counts zero nothing would be left; the chart then still gets the zero segments
+        // instead of an empty list.
+        return filledSegments.isEmpty() ? segments : filledSegments;
     }
 
     @Override
@@ -182,7 +198,10 @@
         ((TextView) holder.mStatusInformant.findViewById(R.id.status)).setText(com.zenverio.goms.acdm.R.string.aoc_airport);
         // The bar is rebuilt from the item on every bind, so recycled holders never keep an
         // earlier item's segments.
-        holder.mProgressChart.setEntityList(buildChartEntries(item));
+        // A status with a zero count keeps its row above but takes no part in the bar, where it
+        // would only add a space next to a segment without width.
+        List<HorizontalProgressChart.Segment> segments = dropEmptySegments(buildChartEntries(item));
+        holder.mProgressChart.setEntityList(segments);
         holder.mProgressChart.setSpace(2);
     }
 
